Gfx remembers only one scissor rectangle. When a panel opens a scissor inside another, it forgets the outer one. It also forgets the outer one again once the inner one closes. Batched fills and column textures then carry the wrong clip: too wide while nested, and none at all after the inner scissor closes, so they can draw outside the area the caller meant to confine them to. Nested scissors should behave as they do for ordinary drawing, narrowing on entry and restoring the enclosing clip on exit. There should also be a safe way to clip a block of drawing so it cannot leave a scissor open.

Today the wrapper keeps a single nullable `scissor` field. `enableScissor` forwards to the underlying `GuiGraphicsExtractor` and then overwrites the field with the pose-transformed rectangle just opened. `disableScissor` forwards and sets the field to null. The doc comment on `enableScissor` admits the limitation: a later call replaces the tracked rectangle, and closing clears it. `submit` reads that field to clip an element's bounds, to skip the element when the intersection is null, and to hand the same rectangle to `QuadElement.of` as the element's own drawing scissor.

The underlying graphics object probably keeps a proper scissor stack, where each new scissor is narrowed to its overlap with the enclosing one and closing it brings the enclosing one back. Plain `fill`, `text` and `item` calls go straight through to it, so they clip correctly under nesting. The custom quad elements do not. Their clip comes only from the single field here, so under nesting they disagree with everything else drawn in the same region.

Two cases show the gap, both with an identity pose. In the first, the outer `enableScissor(0, 0, 100, 100)` is followed by an inner `enableScissor(50, 50, 200, 200)`. The field now holds the rectangle at (50, 50) with width and height 150, although the area actually visible is only (50, 50) to (100, 100). A batch with one fill from (120, 120) to (130, 130) gets bounds that intersect the tracked rectangle, so it is submitted with a scissor that lets it through. Under the new lines the inner scissor is stored as its overlap with the outer one: (50, 50), width 50, height 50. The same fill then intersects to null and nothing is submitted.

In the second case the inner scissor closes while the outer is still open. The current field drops to null, so a batch with a fill from (150, 150) to (160, 160) is submitted unclipped, and its element carries no scissor at all. It draws outside the outer panel. With a stack, closing the inner scissor leaves (0, 0, 100, 100) on top. That fill intersects to null and is skipped, which matches what a plain `fill` would show.

The fix follows the shape of the existing code: replace the field with a `Deque<ScreenRectangle>` of the open scissors, innermost first. Each entry already holds the intersection with its parent, so `submit` only ever looks at the top via `peek()`. It needs no walk over the stack and no repeated intersection per element. The only other approach the code suggests is to store raw rectangles and intersect all of them in `submit`. That costs work on every submission and gives the same answer as intersecting once at push time.

A nested scissor that does not overlap its parent at all needs care. `intersection` returns null in that case, per the existing comment in `submit`, and null cannot go on an `ArrayDeque`. Pushing the raw inner rectangle would be wrong, because it would reopen drawing the parent forbids. I push a shared zero-sized rectangle instead. Any intersection with a zero-width rectangle has no area, so `submit` gets null back and skips the element. That is the right outcome, since nothing can be visible inside two disjoint clips. Pushing something on every `enableScissor` also keeps the pushes and pops balanced without special cases.

`disableScissor` still forwards first and then removes the top with `poll()`, not `pop()`. If a caller closes more scissors than it opened, the underlying object probably complains on its own. If it does not, this wrapper should not add a new `NoSuchElementException`. Today an unmatched close just leaves the field null, and `poll()` on an empty deque likewise leaves nothing tracked. That keeps the current behaviour for that misuse.

The scoped form, `withScissor`, borrows the pattern `batch` already uses: it opens the scissor, runs the block, and closes it in a `finally`. `batch` carries a comment explaining that the `finally` keeps a thrown exception from leaving state diverted. The same risk is sharper with a stack, because a scissor left open would narrow every later submission in the frame. The plain enable and disable pair stays, since the road preview panel calls it with drawing code in between that is not packaged as a block.

In `submit` I read the top of the stack into a local called `scissor`. The rest of the method keeps its shape: clip the bounds when a scissor is open, return when the result is null, and pass the effective scissor to `QuadElement.of`. The element now receives the intersected rectangle, not just the most recently opened one. That is what makes its drawing clip agree with the clip the underlying graphics applies to plain fills.

With a single, unnested scissor, which is how the preview panel uses it today, nothing changes. The first push has no parent, so the stored rectangle is exactly the transformed one the old field would have held. `submit` sees the same value. Closing it empties the stack, so `peek()` returns null just as the field used to be null. The enable and disable signatures stay as they are, so existing callers compile and get the same clip.

The pose-transform detail carries over unchanged. Each rectangle is mapped through `transformAxisAligned(g.pose())` at the moment it is opened. Parent and child are both in screen space when they are intersected, even if the caller translated or scaled between the two calls. That is why intersecting at push time, not at submit time, is also the correct choice: the pose at submit time may differ from the pose at which either scissor was opened.

Several comments become false and need mending. The file header says the class keeps "a pose-transformed copy of the open scissor". The class javadoc lists its behaviours and should mention nesting. The `enableScissor` doc describes single-rectangle tracking. The comments in `submit` refer to "the scissor". Two imports are new, `ArrayDeque` and `Deque`. The nullable locals keep the jspecify `@Nullable` annotation the file already uses, since both `peek()` and `intersection` can return null.

A test should pin down several things, all with an identity pose. A single scissor yields the same submitted bounds and element scissor as before. A nested scissor submits its elements clipped to the overlap with the outer one. Closing the inner scissor restores the outer clip, so a batch drawn afterwards outside the outer rectangle is not submitted. A nested scissor disjoint from its parent suppresses every batch until it closes, and the parent's clip returns afterwards. `withScissor` closes its scissor when the block throws, so a following batch is clipped by the enclosing scissor again. An empty batch inside any of these still submits nothing.

@@ -2,8 +2,10 @@
  * Wraps a GuiGraphicsExtractor and passes most calls straight through. Text colors are forced
  * opaque, and fill() is diverted into a FillBatch while batch() is running. Batched fills and
  * columnTextures() become one custom QuadElement each, handed to ClientLoaderCompat.addGuiElement
- * through submit(). enableScissor()/disableScissor() keep a pose-transformed copy of the open
- * scissor so submit() can clip element bounds and skip elements that fall wholly outside it.
+ * through submit(). enableScissor()/disableScissor() keep a stack of pose-transformed scissors, each
+ * narrowed to its overlap with the one it is nested in, so submit() can clip element bounds against
+ * the innermost one and skip elements that fall wholly outside it. withScissor() opens a scissor
+ * around a block and closes it even if the block throws.
  * batch() and columnTextures() copy the current pose when called, so their quads use the transform
  * in effect at that moment.
  */
@@ -13,7 +15,9 @@
 import com.telretra.client.ClientLoaderCompat;
 import com.telretra.road.RoadPlan;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,7 +38,8 @@
  * Draws GUI content through {@link GuiGraphicsExtractor}.
  *
  * <p>Text colors without an alpha byte are drawn opaque; tooltips are set as pending state for the
- * next frame ({@link #tooltip}); and filled rectangles can be collected into one mesh ({@link #batch}).
+ * next frame ({@link #tooltip}); filled rectangles can be collected into one mesh ({@link #batch}); and
+ * scissors nest, each clipping to its overlap with the one enclosing it ({@link #enableScissor}).
  */
 public final class Gfx {
     private final GuiGraphicsExtractor g;
@@ -44,8 +49,14 @@
      * once.
      */
     private @Nullable FillBatch collecting;
-    /** The scissor currently open, for clipping the bounds of batched quads. */
-    private @Nullable ScreenRectangle scissor;
+    /** Stands in for a nested scissor that does not overlap its parent; it intersects nothing. */
+    private static final ScreenRectangle EMPTY = new ScreenRectangle(0, 0, 0, 0);
+
+    /**
+     * The open scissors, innermost first, each already intersected with the one enclosing it, for
+     * clipping the bounds of batched quads.
+     */
+    private final Deque<ScreenRectangle> scissors = new ArrayDeque<>();
 
     public Gfx(final GuiGraphicsExtractor g) {
         this.g = g;
@@ -99,17 +110,43 @@
     }
 
     /**
-     * Only one rectangle is tracked: a later call replaces it, and disableScissor() clears it.
+     * Scissors nest: each call narrows the clip to its overlap with the scissor already open, and
+     * disableScissor() restores the enclosing one. A scissor that does not overlap its parent clips
+     * everything until it is closed.
      */
     public void enableScissor(final int x1, final int y1, final int x2, final int y2) {
         g.enableScissor(x1, y1, x2, y2);
-        // Tracked for clipping the bounds of quads submitted below.
-        this.scissor = new ScreenRectangle(x1, y1, x2 - x1, y2 - y1).transformAxisAligned(g.pose());
-    }
-
+        // Tracked for clipping the bounds of quads submitted below. Parent and child are both in
+        // screen space, so the pose in effect when each was opened is already applied.
+        ScreenRectangle rect = new ScreenRectangle(x1, y1, x2 - x1, y2 - y1).transformAxisAligned(g.pose());
+        final @Nullable ScreenRectangle parent = scissors.peek();
+        if (parent != null) {
+            final @Nullable ScreenRectangle overlap = parent.intersection(rect);
+            // No overlap means nothing inside may be drawn; the empty rectangle keeps it that way
+            // and keeps pushes and pops balanced.
+            rect = overlap != null ? overlap : EMPTY;
+        }
+        scissors.push(rect);
+    }
+
+    /** Closes the innermost scissor, bringing back the one it was nested in, if any. */
     public void disableScissor() {
         g.disableScissor();
-        this.scissor = null;
+        // poll rather than pop, so an unmatched call leaves nothing tracked instead of throwing here.
+        scissors.poll();
+    }
+
+    /**
+     * Runs draw with the given scissor open and closes it afterwards, even if draw throws, so the
+     * enclosing scissor is always restored.
+     */
+    public void withScissor(final int x1, final int y1, final int x2, final int y2, final Runnable draw) {
+        enableScissor(x1, y1, x2, y2);
+        try {
+            draw.run();
+        } finally {
+            disableScissor();
+        }
     }
 
     public void pushPose() {
@@ -207,16 +244,18 @@
         ScreenRectangle bounds = new ScreenRectangle(
             (int) Math.floor(x0), (int) Math.floor(y0), (int) Math.ceil(x1 - x0), (int) Math.ceil(y1 - y0))
                 .transformMaxBounds(pose);
-        // intersection yields null when the element lies entirely outside the scissor, and then
-        // nothing is submitted.
+        // Only the innermost scissor matters, since it already holds the overlap with every scissor
+        // around it. intersection yields null when the element lies entirely outside it, always so
+        // for an empty one, and then nothing is submitted.
+        final @Nullable ScreenRectangle scissor = scissors.peek();
         if (scissor != null) {
             bounds = scissor.intersection(bounds);
         }
         if (bounds == null) {
             return;
         }
-        // The element also receives the scissor itself, so drawing is clipped, not just its
-        // bounds.
+        // The element also receives the effective scissor itself, so drawing is clipped, not just
+        // its bounds.
         ClientLoaderCompat.addGuiElement(g, QuadElement.of(textured, texture, scissor, bounds, vertices));
     }
 
